Every call to asyncLoad starts another full scan of all transactions, and nothing can stop a scan that is already running. When the user changes the date range or account several times in a row, each outdated load still runs to the end and still hands its statistic to the listener, so the screen can briefly show a range the user has already left. The newest load also waits behind the stale ones. A newer request should supersede any load still in progress, and the screen should be able to call off a pending load, for example when it goes away.

Today asyncLoad checks the bounds and then creates a fresh InnerTask and executes it. The builder keeps no reference to that task. Each task walks the whole transaction cursor in doInBackground, and in onPostExecute it always calls notifyOnStatisticReadyListener. The only way to stop results from arriving is to register a null listener. That silences every load, including the one the user actually wants.

The statistics screen creates one builder, registers itself as the listener and calls asyncLoad with the bounds and account it currently shows. It probably does this again each time the user picks another range or account. AsyncTask.execute probably runs tasks one after another on its default executor. So if the user asks for asyncLoad(0, 100, -1) and then, before it finishes, asyncLoad(0, 200, -1), two things go wrong. The second scan waits until the first has read every row. Then the listener receives the statistic for 0 to 100, and only later the one for 0 to 200. The listener is notified twice, and the first notification is already stale.

What I want is simple. The builder remembers the load it considers current. A new asyncLoad cancels that load before starting its own. A public cancel() lets the caller drop whatever is pending, for example when the screen is torn down. Callers keep using the same two methods as before. A caller that calls asyncLoad once and waits for its listener notices no difference.

For the mechanics I use AsyncTask's own cancellation rather than a hand-rolled flag. The file already builds on AsyncTask, and a cancelled AsyncTask never runs onPostExecute, so a superseded result cannot reach the listener. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query buys nothing, and the scan can check isCancelled() itself at safe points. I considered tagging each task with a sequence number and ignoring stale results in onPostExecute. But then the stale scan would still run to the end and hold up the newer one, which is half the problem.

The cancellation points in doInBackground are two. The first is before the transaction cursor is opened. If the load was cancelled while categories and accounts were being read, the expensive query is skipped and the method returns null. The second is at the top of every iteration of the transaction loop, before createTransactionFromCursor. There the cursor has to be closed before returning null, because the normal path closes tranCursor only after the loop. Returning null is safe because onPostExecute is not called for a cancelled task, so no null statistic reaches the listener.

In onPostExecute I also compare the finishing task with mCurrentTask and return early if they differ. A cancelled task should never get there, but the check keeps the rule explicit. When the current task does finish, I clear mCurrentTask before notifying. That way a later cancel() does not try to cancel a task that is already done, and a listener that calls asyncLoad from inside onStatisticReady starts cleanly. All access to mCurrentTask happens in asyncLoad, cancel and onPostExecute. AsyncTask requires execute on the UI thread, and onPostExecute runs there, so no synchronization is needed as long as cancel() is also called from the UI thread. I say so in its Javadoc.

Edge cases. cancel() with nothing pending does nothing. Calling asyncLoad with equal or reversed bounds still throws InvalidParameterException before anything else happens. It does not cancel the running load, because the throw comes before cancel(). That seems right: a rejected request should not discard a valid one in flight. The test that expects asyncLoad(5, 5, -1) to throw keeps passing. The test that registers a listener, calls asyncLoad once and reads result[0] also still gets its statistic, because its single task is the current one when it finishes.

With the new lines, the two-call example behaves differently. asyncLoad(0, 100, -1) starts task A. asyncLoad(0, 200, -1) cancels A and starts task B. A either never begins its scan or stops at its next isCancelled() check. It closes its cursor and returns null, and the listener is never told about it. B runs, and the listener receives exactly one statistic, the one for 0 to 200. Calling cancel() right after a single asyncLoad means the listener receives nothing at all.

Comments have to follow the behaviour. The header comment says asyncLoad starts an AsyncTask and that onPostExecute passes the result to the listener. Both now need the superseding rule. The asyncLoad Javadoc gains a sentence saying that a load still running is cancelled and its result dropped. A short comment on the new field says what it tracks.

A test should pin three things. Two quick asyncLoad calls give the listener exactly one notification, and it carries the second call's bounds. asyncLoad followed by cancel() gives no notification. A rejected asyncLoad with lowerBound equal to upperBound does not disturb a load already running.

@@ -1,10 +1,11 @@
 /*
  * Builds a Statistic on a background thread and hands it to one registered listener. asyncLoad
- * checks the range and starts an AsyncTask. Its doInBackground loads categories and accounts into
+ * checks the range, cancels any load still running and starts an AsyncTask; cancel() drops a
+ * pending load without starting another. Its doInBackground loads categories and accounts into
  * lookup maps and walks every transaction in date order. Each amount goes into the all-date totals
  * and, when inside the range, into the range totals and a per-category sum. Those sums then become
  * lists sorted largest first, and onPostExecute passes the result to the listener on the UI
- * thread.
+ * thread unless a newer load has superseded it.
  */
 package ch.rendato.mobile.moneytab.statistics;
 
@@ -32,6 +33,8 @@
 
 	private Context mContext;
 	private OnStatisticReadyListener mOnStatisticReadyListener;
+	// The only load whose result may still reach the listener; null when nothing is pending.
+	private InnerTask mCurrentTask;
 	
 	
 	/**
@@ -49,6 +52,8 @@
 	 * A lowerBound < upperBound is required.
 	 * @param lowerBound The lower bound of the transaction dates in milliseconds.
 	 * @param upperBound The upper bound of the transaction dates in milliseconds.
+	 * A load that is still running is cancelled first and its result never
+	 * reaches the listener.
 	 * @param accountId The id of the account or -1 to filter by all accounts.
 	 */
 	public void asyncLoad(long lowerBound, long upperBound, long accountId) {
@@ -58,7 +63,23 @@
 		if(lowerBound >= upperBound) { throw new InvalidParameterException(this.getClass().getName() + ": lowerBound < upperBound " + "required"); }
 		
 		// Order matters: doInBackground reads lower bound, upper bound and account id by position.
-		new InnerTask().execute(lowerBound, upperBound, accountId);
+		// A newer request supersedes any load still running, so an older result can never
+		// reach the listener after it.
+		cancel();
+		
+		mCurrentTask = new InnerTask();
+		mCurrentTask.execute(lowerBound, upperBound, accountId);
+	}
+	
+	/**
+	 * Cancel the load that is still running, if any. Its statistic
+	 * is never passed to the listener. Call this on the UI thread.
+	 */
+	public void cancel() {
+		if(mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
 	}
 	
 	/**
@@ -121,6 +142,9 @@
 				accountsHashMap.put(accounts.get(i).getId(), accounts.get(i));
 			}
 			
+			// A load cancelled while categories and accounts were read skips the transaction query.
+			if(isCancelled()) { return null; }
+			
 			// Rows come sorted by date ascending; the filtered query takes no display option.
 			Cursor tranCursor = 
 					accountId == -1 ? 
@@ -134,6 +158,14 @@
 			
 			for(int i = 0; i < tranCursor.getCount(); i++)
 			{
+				// A cancelled load stops early; onPostExecute is not called for it, so the null
+				// result never reaches the listener.
+				if(isCancelled())
+				{
+					tranCursor.close();
+					return null;
+				}
+				
 				Transaction tran = mdb.createTransactionFromCursor(tranCursor, i);
 				
 				// Cents come from deleting the decimal point, so "12.50" gives 1250; this relies
@@ -279,7 +311,11 @@
 		
 		@Override
 		protected void onPostExecute(Statistic statistic) {
-			// Runs on the UI thread, so the listener may touch views.
+			// Runs on the UI thread, so the listener may touch views. Only the current load
+			// notifies; it is cleared first so the listener may start another one.
+			if(mCurrentTask != this) { return; }
+			
+			mCurrentTask = null;
 			notifyOnStatisticReadyListener(statistic);
 		}
 	}
